The loyalty row on the dashboard only ever deals with the first loyalty entry of the account. A customer who holds both a points programme and coupons can open only whichever comes first, and if the first entry is of a kind the app cannot open, the tap does nothing.

Let the customer reach every programme that can be opened. With several, the row should carry the general benefit points heading and ask which one to open, and that question should survive a screen rotation. With just one, the row should show its name and open it directly.

The loyalty row receives a whole list of `LoyaltyInfo`, but `bindLoyaltyInfo` writes `loyaltyInfo[0].LoyaltyName` into the heading, and `onLoyaltyCardClick` looks only at `loyalty[0].LoyaltyType`. The list is captured by the click listener in full, and then everything after the first entry is ignored. So the data needed to offer the other programmes is already in the fragment, and what is missing is a way for the customer to pick one.

Take a list with "Points Club" of type `firstCode` followed by "Spring Coupons" of type `secondCode`. Today the heading reads "Points Club" and a tap posts `PelneNiaFragment.tag`. Nothing on this row mentions the coupons or leads to them. Reverse the order and the opposite happens: the coupons open and the points screen cannot be reached from here. The order of the list decides what the customer can use, which is hardly intended.

The second gap is an entry whose type is neither code. If such an entry comes first and "Spring Coupons" comes second, the heading shows the unknown entry's name and the tap falls through both branches. The row looks tappable and does nothing, although the list contains something that can be opened.

Both cases come down to one question: which entries can this row actually open? I answer it once, in `selectableLoyalties`, and let the heading and the tap work from its result. If they each examined the list on their own, they could disagree, and the row could show one programme's name while opening another.

The two types are not symmetrical. For `secondCode` the entry is handed to `MyCouponsFragment.updateLoyaltyInfo` before navigation, so each coupon entry leads to its own content. For `firstCode` only the tag is posted, and the entry itself goes nowhere. Two `firstCode` entries would therefore give two choices that lead to the same screen. I keep only the first of them, so a list of two such entries still shows the first name and opens the points screen directly, exactly as it does now.

With the selection in place the row has three cases. Several choices give the `benefit_points` heading, because no single programme name describes a row that leads to a question. One choice gives that entry's name and a direct tap, so accounts with a single openable programme see no extra step. No choice gives the first entry's name and a tap that does nothing, which matches today's result for a list of unknown types.

An alternative would be one dashboard row per programme. That needs rows created at run time or more rows in the layout, with icons and styles for each, and it would make the dashboard longer for a rare situation. Another option is to cycle through the programmes on repeated taps, but each tap navigates away, so the customer would have no idea what comes next. A short list of names is the smallest thing that answers the question.

For that list I use the platform's `AlertDialog`. `ConfirmDialog` is built around a message with a yes and a no, and it probably has no place for a list of items. The platform dialog takes an array of labels and reports the chosen index, which maps straight onto the choices list it was built from. The title reuses `benefit_points`, and the cancel label comes from `android.R.string.cancel`, so no new text has to be translated.

Labels need a little care. The heading may be given whatever `LoyaltyName` holds, but an item without text in a dialog would be an empty line that the customer cannot interpret. A blank or missing name therefore falls back to the benefit points text in the dialog. Two coupon entries with identical names would still look alike. I leave that alone, because nothing I use here offers a better way to tell them apart.

A plain `AlertDialog` is not managed by a fragment manager, so its lifetime becomes this fragment's job. If the view goes away while the dialog is up, the window leaks and a late tap could reach a fragment that has no view any more. I keep a reference in `loyaltyChooser` and dismiss it in `onDestroyView`. The same reference lets `showLoyaltyChooser` close an earlier dialog first, so a fast double tap does not stack two of them.

Dismissing on destruction alone would make the question vanish when the device is rotated, which feels like a lost tap. So `onSaveInstanceState` stores one boolean, and `onViewCreated` reads it before `setupViews`. It has to be read before then because `setupViews` starts the loyalty observation that uses it. The names themselves are not stored: the chooser is rebuilt from the next non-empty list, so it cannot show stale entries. If that list no longer holds several choices, the flag is cleared and nothing is shown.

There is one subtle case here: a second rotation before any loyalty data has arrived. At that moment no dialog is showing, but one is still owed to the customer. Saving `reopenLoyaltyChooser` together with `isShowing` covers this. A null or empty list does not consume the flag, because `bindLoyaltyInfo` does nothing for such a list. If new data arrives while the dialog is open, the dialog keeps the list it was built from, so the chosen index always refers to the entry whose name was displayed.

With the new behaviour, "Points Club" and "Spring Coupons" give the benefit points heading and a dialog with two items. Index 0 posts `PelneNiaFragment.tag`. Index 1 calls `updateLoyaltyInfo` with the coupon entry and then posts `MyCouponsFragment.TAG`, in that order, so the coupons screen has its data first. For the unknown entry followed by "Spring Coupons", the choices list has size 1, the heading becomes "Spring Coupons" and the tap opens the coupons without a dialog. `DashboardFragment.create()` still takes no arguments, so the main view that builds the fragment is unaffected.

Tests should pin down the heading and the tap for these lists: a single entry of each known type, both types in either order, two `firstCode` entries, an unknown entry followed by a known one, and only unknown entries. For the dialog, I would check that the second item passes the second entry to the coupons screen, that cancelling posts nothing, and that recreating the fragment with the dialog open brings it back exactly once. Recreation after cancelling should bring back nothing.

@@ -7,10 +7,12 @@
  * email fill in whenever personal data arrives. The appointment, gift card and loyalty rows start
  * hidden or collapsed and are shown only when authViewModel reports the matching module. Most taps
  * post a tag or popup request to mainViewModel; appointment taps go to the activity-scoped
- * reservations view model after a login check.
+ * reservations view model after a login check. When the account holds several loyalty programmes
+ * that can be opened, a tap on the loyalty row first asks which one is meant.
  */
 package dashboard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -58,10 +60,24 @@
      */
     lateinit var binding: DashboardBinding
 
+    /**
+     * The loyalty chooser shown last, or null if there was none for the current view. It is a plain
+     * dialog that no fragment manager looks after, so onDestroyView has to close it.
+     */
+    private var loyaltyChooser: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted an open loyalty chooser, until the next non-empty
+     * loyalty list arrives and the chooser can be rebuilt from it.
+     */
+    private var reopenLoyaltyChooser = false
+
     companion object {
+        private const val LOYALTY_CHOOSER_OPEN = "loyalty_chooser_open"
+
         /**
-         * Takes no arguments, so the fragment carries no bundle state; everything it shows comes
-         * from view models and preferences.
+         * Takes no arguments; everything the fragment shows comes from view models and
+         * preferences. Its only saved state is whether the loyalty chooser was open.
          */
         fun create(): DashboardFragment {
             return DashboardFragment()
@@ -80,29 +96,85 @@
     }
 
     /**
-     * A null or empty list leaves the loyalty row with its default heading and no click listener.
-     * Only the first entry's name is shown, but the whole list is captured for the click handler.
+     * A null or empty list leaves the loyalty row as it is. With one entry that can be opened the
+     * row carries its name; with several it carries the benefit points heading, because no single
+     * name fits. If no entry can be opened, the first entry's name is shown.
      */
     private fun bindLoyaltyInfo(loyaltyInfo:List<LoyaltyInfo>?) {
         if(loyaltyInfo == null) return
         if(loyaltyInfo.isNotEmpty()) {
-            binding.pelnenia.tvItemHeading.text = loyaltyInfo[0].LoyaltyName
-            binding.pelnenia.root.setOnClickListener{ onLoyaltyCardClick(loyaltyInfo,it) }
-        }
-    }
-
-    /**
-     * Branches on the first entry's type. With firstCode it opens the PelneNia screen. With
-     * secondCode it hands the entry to MyCouponsFragment before navigating, so the coupons screen
-     * has its data first. Any other type makes the tap do nothing. The list must be non-empty,
-     * which bindLoyaltyInfo ensures before attaching this handler.
-     */
-    private fun onLoyaltyCardClick(loyalty: List<LoyaltyInfo>, view: View) {
-        if (loyalty[0].LoyaltyType == CodeConstants.INSTANCE.firstCode) {
+            val choices = selectableLoyalties(loyaltyInfo)
+            binding.pelnenia.tvItemHeading.text = if(choices.size > 1) {
+                getString(StringIds.benefit_points)
+            } else {
+                (choices.firstOrNull() ?: loyaltyInfo[0]).LoyaltyName
+            }
+            binding.pelnenia.root.setOnClickListener{ onLoyaltyCardClick(choices,it) }
+            if(reopenLoyaltyChooser) {
+                reopenLoyaltyChooser = false
+                if(choices.size > 1) {
+                    showLoyaltyChooser(choices)
+                }
+            }
+        }
+    }
+
+    /**
+     * The entries a tap can lead to, in list order. The PelneNia screen is opened without an entry,
+     * so every firstCode entry leads to the same place and only the first of them is kept. Each
+     * secondCode entry is handed to the coupons screen and therefore stays a choice of its own.
+     */
+    private fun selectableLoyalties(loyaltyInfo: List<LoyaltyInfo>): List<LoyaltyInfo> {
+        val firstCodeEntry = loyaltyInfo.firstOrNull {
+            it.LoyaltyType == CodeConstants.INSTANCE.firstCode
+        }
+        return loyaltyInfo.filter {
+            it === firstCodeEntry || it.LoyaltyType == CodeConstants.INSTANCE.secondCode
+        }
+    }
+
+    /**
+     * Opens a single choice directly and asks when there are several. Without any choice the tap
+     * does nothing.
+     */
+    private fun onLoyaltyCardClick(choices: List<LoyaltyInfo>, view: View) {
+        if(choices.size > 1) {
+            showLoyaltyChooser(choices)
+        } else if(choices.isNotEmpty()) {
+            openLoyalty(choices[0])
+        }
+    }
+
+    private fun showLoyaltyChooser(choices: List<LoyaltyInfo>) {
+        // A quick second tap replaces the open chooser instead of stacking another one on it.
+        loyaltyChooser?.dismiss()
+        val labels = choices.map { loyaltyLabel(it) }.toTypedArray()
+        loyaltyChooser = AlertDialog.Builder(requireContext())
+            .setTitle(getString(StringIds.benefit_points))
+            .setItems(labels) { _, which -> openLoyalty(choices[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * A blank name would give an empty line in the chooser, so the general heading stands in.
+     */
+    private fun loyaltyLabel(loyalty: LoyaltyInfo): String {
+        val name = loyalty.LoyaltyName
+        return if(name.isNullOrBlank()) getString(StringIds.benefit_points) else name
+    }
+
+    /**
+     * Branches on the entry's type. With firstCode it opens the PelneNia screen. With secondCode
+     * it hands the entry to MyCouponsFragment before navigating, so the coupons screen has its
+     * data first. Any other type does nothing.
+     */
+    private fun openLoyalty(loyalty: LoyaltyInfo) {
+        if (loyalty.LoyaltyType == CodeConstants.INSTANCE.firstCode) {
             mainViewModel.postProductDetail( PelneNiaFragment.tag)
         } else
-            if (loyalty[0].LoyaltyType == CodeConstants.INSTANCE.secondCode) {
-                MyCouponsFragment.updateLoyaltyInfo(loyalty[0])
+            if (loyalty.LoyaltyType == CodeConstants.INSTANCE.secondCode) {
+                MyCouponsFragment.updateLoyaltyInfo(loyalty)
                 mainViewModel.postProductDetail( MyCouponsFragment.TAG)
             }
     }
@@ -206,10 +278,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before setupViews, which starts the loyalty observation that uses it.
+        reopenLoyaltyChooser = savedInstanceState?.getBoolean(LOYALTY_CHOOSER_OPEN) ?: false
         // Must be assigned before setupViews, which uses it to load remote icons.
         glideImageLoader = GlideImageLoader.getInstance()
         setupViews()
         observeUserData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A chooser still waiting for loyalty data counts as open, so that a second recreation
+        // in the meantime does not lose it.
+        val chooserOpen = reopenLoyaltyChooser || loyaltyChooser?.isShowing == true
+        outState.putBoolean(LOYALTY_CHOOSER_OPEN, chooserOpen)
+    }
+
+    override fun onDestroyView() {
+        loyaltyChooser?.dismiss()
+        loyaltyChooser = null
+        super.onDestroyView()
     }
 
     private fun observeUserData() {
@@ -331,7 +419,8 @@
                 binding.pelnenia.root.show()
                 // A null RelationWithID falls back to 0L. The row is shown before any data
                 // arrives, with the default benefit points heading, and each emission rebinds the
-                // heading and click handler.
+                // heading and click handler. After a recreation the first non-empty list also
+                // brings back a loyalty chooser that was open.
                 shellViewModel.observeLoyalty(module.RelationWithID ?: 0L).observe(viewLifecycleOwner, Observer {
                     bindLoyaltyInfo(it)
                 })
